Today place.services.url moves the recognition, geocoding and places/events clients together. Someone who wants only one of them to talk to a local stand-in has to fake the other two as well. Let each service be redirected alone through place.services.recognition.url, place.services.geocoding.url and place.services.events.url. A service's own setting wins over the shared one, and an unset or empty one leaves things as they are now. The places/events version path must still be appended to whatever is set. Schedulers, JSON handling and the default hosts stay the same for all three.

The three providers for recognition, geocoding and places/events each hand a default host and a path to baseUrl, and baseUrl looks at a single system property, place.services.url. If that property is empty the host is used; otherwise the property value plus the path is used. Nothing in that call says which service is asking, so the choice can only be made for all three at once. That is the whole cause of the limitation.

In practice this makes a narrow experiment expensive. To point geocoding at a local server I have to set the shared property, and then recognition and places/events go to that server too. Either it answers for all of them, or two parts of the feature break while I look at the third. A setting per service removes that coupling, while the shared one remains the convenient way to move everything.

I want the lookup to run from the specific to the general: the service's own setting, then place.services.url, then the built-in host. The reverse order would make the new settings useless whenever the shared one is set, which is exactly when an exception for one service is most useful. With this order I can send everything to one place and pull a single client somewhere else.

For the names I follow the words the comment on baseUrl already uses: recognition, geocoding and events. The full keys sit in constants at the top of the class instead of being glued together from a prefix and a suffix. That way a search for the complete setting name finds it in the source, and the three keys can be read side by side.

The existing baseUrl with host and path keeps its signature and its result. It is package-private, so a test in the same package may well call it directly, and its rule is still precisely the fallback I need. I add an overload that takes the property name first, reads that property, and hands over to the two-argument form when the value is empty. The shared rule therefore still lives in one place only.

The path needs a decision. For places/events the default base already ends in v2/, and v2/ is also passed separately so that an overridden base keeps the API version. I could treat a service's own setting as the complete base and append nothing, but then the same value would mean one thing in the shared setting and another in the specific one. Appending the path in both cases lets a value move between them unchanged, and the comment above that provider stays true as it is written.

Take the shared property set to S/ and nothing else. Under the present lines recognition gets S/, geocoding gets S/ and places/events gets S/v2/. Under the new lines each own setting is empty, so each call falls through to the two-argument form and the same three values come out. With no property set at all, each client gets its built-in host both before and after.

Now set the shared property to S/ and place.services.events.url to T/. The present lines never read the second name, so places/events still gets S/v2/. With the new lines it gets T/v2/, while recognition and geocoding stay on S/. If only place.services.geocoding.url is set to T/, geocoding gets T/ and the other two keep their default hosts, which is the case that cannot be expressed today.

An empty own setting counts as unset, matching how the shared one already behaves. One consequence is that an empty value cannot mean "ignore the shared setting and use the real host". Whoever wants that gives the real host as the own value, and for places/events that is the host without the version, because v2/ is appended. I prefer this to inventing a special word for it.

I leave the values themselves alone. The shared value is joined to the path as it stands today, so whoever sets it is already responsible for a trailing slash, and the own settings follow the same convention. Repairing a missing slash would change what baseUrl returns for the existing property, and that is a separate question from which service a setting applies to.

While touching each provider I also fold the three identical Retrofit chains into one private helper. They differ only in the base URL and in the service interface passed to create; the Gson converter, the RxJava2 factory on the io scheduler and the observe-on factory with the main scheduler are repeated word for word. With the duplication gone, each provider shows just its setting, its host and its path, which is what this change is about. The helper keeps the factories in their present order, since Retrofit consults call adapter factories in the order they are added.

The helper is a private static method without a Dagger annotation, so it adds no binding to the graph. That matters because the airport provider takes a Retrofit from the graph, and a second provider for that type would clash with it. The annotated providers keep their names, parameters and return types, so AppComponent, which names PlaceModule.class, needs no change. The comments on the shared property do need care: the file header says one property redirects all three, and the note in baseUrl says the providers call it only once each, which becomes at most once.

A test should pin down the order of precedence on the new overload: own setting over shared, shared over host, and an empty own setting behaving like an absent one. It should also check that v2/ is appended to an own value and that setting one service's property leaves the result for another property name unchanged. Since system properties are global to the process, each case has to clear what it sets. Reading stays tied to construction as before: a singleton provider picks its base when the client is first built, so a property changed later does not move an existing client.

@@ -3,8 +3,9 @@
  * presenter contract to PlacePresenter, and builds Retrofit clients for ImageRecognitionService,
  * GeocodeService and SmartvelService. Each of these three clients uses Gson and has RxJava2 calls
  * subscribed on the io scheduler, with the main scheduler handed to the observe-on factory, and
- * takes its base URL from baseUrl, so one system property can redirect all three. AirportService
- * instead is built from a Retrofit taken from the graph.
+ * takes its base URL from baseUrl, so the system property place.services.url can redirect all
+ * three, and a property per service can redirect one of them alone. AirportService instead is
+ * built from a Retrofit taken from the graph.
  */
 package com.quavalor.place.module;
 
@@ -33,6 +34,11 @@
 @dagger.Module
 public abstract class PlaceModule {
 
+    // Settings that redirect a single service; each one wins over place.services.url.
+    private static final String RECOGNITION_URL = "place.services.recognition.url";
+    private static final String GEOCODING_URL = "place.services.geocoding.url";
+    private static final String EVENTS_URL = "place.services.events.url";
+
     @ContributesAndroidInjector
     abstract PlaceActivity providePlaceActivity();
 
@@ -48,11 +54,13 @@
     @Binds
     public abstract PlaceContract.Presenter providerPresenter(PlacePresenter presenter);
 
-    @Provides
-    @Singleton
-    public static ImageRecognitionService providePlaceService(final SchedulerConfiguration configuration) {
+    /**
+     * The recognition, geocoding and places/events clients differ only in their base URL. Not a
+     * provider, so this Retrofit stays out of the graph.
+     */
+    private static Retrofit buildClient(SchedulerConfiguration configuration, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://vision.googleapis.com/", ""))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
                         configuration.ioScheduler())
@@ -61,24 +69,22 @@
                         ObserveOnSchedulerCallAdapterFactory.create(
                                 configuration.mainScheduler())
                 )
-                .build()
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    public static ImageRecognitionService providePlaceService(final SchedulerConfiguration configuration) {
+        return buildClient(configuration,
+                baseUrl(RECOGNITION_URL, "https://vision.googleapis.com/", ""))
                 .create(ImageRecognitionService.class);
     }
 
     @Provides
     @Singleton
     public static GeocodeService provideGeocodeService(final SchedulerConfiguration configuration) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://maps.googleapis.com/", ""))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                        configuration.ioScheduler())
-                )
-                .addCallAdapterFactory(
-                        ObserveOnSchedulerCallAdapterFactory.create(
-                                configuration.mainScheduler())
-                )
-                .build()
+        return buildClient(configuration,
+                baseUrl(GEOCODING_URL, "https://maps.googleapis.com/", ""))
                 .create(GeocodeService.class);
     }
 
@@ -87,17 +93,8 @@
     public static SmartvelService provideSmartvelService(final SchedulerConfiguration configuration) {
         // Passing v2/ keeps the API version when the base is overridden: a property value S gives
         // S followed by v2/, while the other two clients use S as it is.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.smartvel.com/v2/", "v2/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
-                        configuration.ioScheduler())
-                )
-                .addCallAdapterFactory(
-                        ObserveOnSchedulerCallAdapterFactory.create(
-                                configuration.mainScheduler())
-                )
-                .build()
+        return buildClient(configuration,
+                baseUrl(EVENTS_URL, "https://api.smartvel.com/v2/", "v2/"))
                 .create(SmartvelService.class);
     }
 
@@ -111,14 +108,23 @@
     }
 
     /**
-     * The recognition, geocoding and places/events services are reached where the setting
-     * place.services.url points (with the given path); unset or set empty,
-     * the given host is used.
+     * A service is reached where its own setting, the given property, points (with the given
+     * path); unset or set empty, the setting shared by all three services decides.
+     */
+    static String baseUrl(String property, String host, String path) {
+        String ownUrl = System.getProperty(property, "");
+        return ownUrl.isEmpty() ? baseUrl(host, path) : ownUrl + path;
+    }
+
+    /**
+     * The recognition, geocoding and places/events services without a setting of their own are
+     * reached where the setting place.services.url points (with the given path); unset or set
+     * empty, the given host is used.
      */
     static String baseUrl(String host, String path) {
-        // The property is read on every call, but the singleton providers call this only once
-        // each; with the property set to S, the geocoding client gets S plus the empty path, which
-        // is just S.
+        // The property is read on every call, but the singleton providers get here at most once
+        // each; with only this property set to S, the geocoding client gets S plus the empty
+        // path, which is just S.
         String baseUrl = System.getProperty("place.services.url", "");
         return baseUrl.isEmpty() ? host : baseUrl + path;
     }
